Optional permissions passed to StringListStore.requestList can currently block the whole request. The callback only learns whether every permission in the merged list was granted, so a user who grants the required permissions but declines an optional one is treated exactly like a user who refused everything. The feature that asked for its mandatory permissions then gives up. Only the required permissions should decide the outcome. Optional ones should be offered without being able to fail the request. An optional permission that repeats a required one should also not be added to the prompt a second time.

Today requestList builds one list of permissions by calling mergeLists. That list always contains every entry of requiredUrls. When optionalUrls is non-null and AppInitializer.checkFirstRun() passes, it also contains every optional entry that is not in the list returned by loadCachedList. The list is turned into a String array and handed to rxPermissions.request, and the result goes to the caller's callback through CallbackConsumer. The RxPermissions request call emits a single Boolean that is true only when every permission in the array is granted. So the distinction between required and optional is made only when deciding what to ask for. It is lost completely when the answer is reported.

That is the gap. The API takes two separate arrays, which shows the intent: optional permissions are a bonus and should not decide success. Because the combined answer is used, denying an optional permission flips the callback to false even when every required permission was granted. The optional parameter therefore makes the request fail more often than a call without it, which defeats its purpose.

Here is an example. Take requiredUrls of {"android.permission.CAMERA"} and optionalUrls of {"android.permission.READ_MEDIA_IMAGES"}, on a first run with an empty cached list. mergeLists gives [CAMERA, READ_MEDIA_IMAGES]. If the user grants the camera and declines media access, request emits false and the callback receives false. Under the new lines the same dialogs appear. requestEach emits one Permission per entry. Only the CAMERA result passes the filter on the required set, it is granted, and the callback receives true.

To fix this I switch to rxPermissions.requestEach, which emits one Permission per requested name with its name and granted fields. I then keep only the entries whose name is in a set built from requiredUrls and reduce them with all over granted. all yields a Single<Boolean>, so the callback is still invoked once with a single Boolean, as it is today, and CallbackConsumer can be passed to subscribe unchanged. I considered two other approaches. One was to issue two separate request calls, one for required and one for optional permissions. That would show the system dialog in two rounds and make ordering between the two results awkward. The other was to use requestEachCombined, but that merges the results again and brings back the same problem. Filtering the per-permission stream keeps one prompt and one answer.

The predicates are written as small private static nested classes, RequiredPermissionFilter and GrantedPredicate, which implement the RxJava 3 Predicate. This matches the file's existing habit of using named helper classes such as CallbackConsumer and ArrayListStringType rather than lambdas. It needs imports for Permission, Predicate, HashSet and Set. The required set is a HashSet built from requiredUrls, so membership checks do not depend on the length of the list.

mergeLists also needs a small change. Today an optional entry that is also in requiredUrls gets added a second time, because the loop only checks the cached list. For required {CAMERA} and optional {CAMERA}, the present code produces [CAMERA, CAMERA]. With requestEach that would produce two Permission emissions for the same name. It is also simply a redundant entry in the prompt. Checking that merged does not already contain the item gives [CAMERA]. The entry then counts as required, which is the stricter and safer reading. mergeLists is public, so this de-duplication is visible to anyone who calls it directly. It only removes repeats and never drops a distinct permission.

For existing callers the outcome must not move. Both known call sites go through requestList$default with mask 4, so optionalUrls becomes null and every permission in the array is required. In that case the filter passes every emission, and all over granted is true exactly when every permission is granted, which is the same answer request gives. If the required array is empty and optionalUrls is non-null, all over an empty stream yields true. That fits the meaning "nothing mandatory was refused". When everything is empty, both request and requestEach receive an empty array, so that path is handled by the library in the same way as before.

Nothing about storage changes. loadCachedList still reads the same preference key and parses it with Gson as before, and nothing is written back. The static initializer and requestList$default stay as they are. The null check on the toArray result and the copy of requested into the permission call also remain in place.

A test should pin several cases with a stubbed RxPermissions or an instrumented activity. First, required granted and optional denied gives true. Second, required denied and optional granted gives false. Third, a null optional array where one permission is denied gives false, as today. Fourth, a permission listed in both arrays appears once in the list from mergeLists. Fifth, the callback fires exactly once per requestList call.

@@ -5,11 +5,15 @@
 import app.cache.kv.PreferenceStore;
 import app.cache5.AppInitializer;
 import app.crypto.XorCipher;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+import io.reactivex.rxjava3.functions.Predicate;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -53,7 +57,7 @@
         if (optional != null && AppInitializer.checkFirstRun()) {
             ArrayList<String> cached = INSTANCE.loadCachedList();
             for (String item : optional) {
-                if (!cached.contains(item)) {
+                if (!cached.contains(item) && !merged.contains(item)) {
                     merged.add(item);
                 }
             }
@@ -61,6 +65,8 @@
         return merged;
     }
 
+    // The callback reports whether every required permission was granted;
+    // optional permissions are requested alongside but never fail the result.
     public final void requestList(FragmentActivity activity, String[] requiredUrls, String[] optionalUrls,
             Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity,
@@ -77,6 +83,30 @@
             throw new NullPointerException(XorCipher.decode(new byte[]{}, 39));
         }
         String[] requested = (String[]) array;
-        rxPermissions.request(Arrays.copyOf(requested, requested.length)).subscribe(new CallbackConsumer<>(callback));
+        Set<String> requiredSet = new HashSet<>(Arrays.asList(requiredUrls));
+        rxPermissions.requestEach(Arrays.copyOf(requested, requested.length))
+                .filter(new RequiredPermissionFilter(requiredSet))
+                .all(new GrantedPredicate())
+                .subscribe(new CallbackConsumer<>(callback));
+    }
+
+    private static final class RequiredPermissionFilter implements Predicate<Permission> {
+        private final Set<String> required;
+
+        RequiredPermissionFilter(Set<String> required) {
+            this.required = required;
+        }
+
+        @Override
+        public boolean test(Permission permission) {
+            return required.contains(permission.name);
+        }
+    }
+
+    private static final class GrantedPredicate implements Predicate<Permission> {
+        @Override
+        public boolean test(Permission permission) {
+            return permission.granted;
+        }
     }
 }
